When the connection drops for a moment while the immersive feed loads a page of videos, that page is reported as failed at once, although asking again shortly afterwards would often work. The error behind the failure also never reaches the log. A brief connection loss should be ridden out: the same page is requested again a small, fixed number of times, with short pauses, before a failure is posted. Timeouts, other exceptions and replies the server rejects should still fail without a repeat. A request exception that ends a load should be logged.

The loader sends one request inside a `flow` builder, and a single exception from that request decides the outcome. The first `catch` after `flowOn` emits null for any exception, and the collector turns null into `postFailure(null)`. A connection reset that lasts a fraction of a second therefore has the same result as a permanent fault. The immersive activity creates this loader with a `page` and with a `cursor` taken from the last item it already has, so a failed load probably means that the feed stops growing while someone is swiping through it.

The existing error handling has a second weakness. The log call sits in a second `catch`, behind the one that emits null. The first `catch` has already consumed every request exception, and its body does nothing else that is likely to throw, so the second one never sees a failed request. If I repeat requests, I want the error that finally ends the load to be recorded. For that reason I join the two handlers into one, which logs the message and then emits null. The collector still makes the only `postFailure(null)` call, so a failed load is reported once.

For the repetition I use `retryWhen` from the flow library that this code already relies on. It restarts the builder, passes me the cause and a zero-based attempt number, and lets me suspend before I answer. A hand-written loop around the service calls would also work, but it would need its own try/catch inside the builder next to the `catch` operator that already exists. I place `retryWhen` before `flowOn`, so the pause and the repeated request run on `Dispatchers.IO` like the first request. Because `delay` is a suspending call, cancelling the job during a pause ends the load without another request.

Not every failure deserves a repeat. A dropped or refused connection surfaces as an `IOException`, and those are the cases that may succeed a moment later. A timeout is also an `IOException`, through its subclass `InterruptedIOException`, but by then the viewer has already waited for the whole limit. Two more timeouts would roughly triple that wait, so `isTransient` excludes them. Exceptions of other types, such as an HTTP error status raised by the networking library, are probably not cured by asking again and go straight to the handler. One imprecision remains: a parsing error that happens to be an `IOException` would be repeated too, which costs two needless requests but still ends in the same failure.

Replies with a code other than "0" need no special treatment. The builder emits null for them and completes normally, so `retryWhen` never receives a cause. The same holds for a reply with code "0" and null data. Both remain immediate failures, as they are now, and neither is logged, because no exception is involved.

Repeating the request creates a problem that a single request hardly has. The builder reads `postId`, `page` and `perPage` from the loader each time it runs. If one of them were changed during a pause, the second attempt would ask for a different page than the one `loadData` was called for. I therefore copy the three values into locals before the job is launched and pass those locals to both endpoints. The small difference for a caller is that the values are now fixed when `loadData` is called, instead of when the background coroutine reaches them. I think that is what a caller expects anyway.

Take a first request that throws `ConnectException` and a second one that would return code "0" with data. Under the present lines, the exception becomes null and the collector calls `postFailure(null)`. Under the new lines, attempt 0 is transient and below `MAX_RETRIES`, so the loader waits 500 ms, asks again and calls `postSuccess` with the data. With a `SocketTimeoutException` instead, `isTransient` returns false, the message is logged and the failure is posted without a pause.

The cost shows when the device is really offline. Attempts 0 and 1 are followed by pauses of 500 ms and 1000 ms, and the third request's exception ends the load. The failure then arrives about 1.5 seconds later than today, plus the time the two extra requests take. I accept that for two retries, but I would not go much higher. If the HTTP client has its own retry for connection failures, the two would multiply; that still has to be checked, though it would not make the result wrong.

Tests should use a fake service and count its calls. One connection error followed by a good reply should give two calls and one success. Constant connection errors should give three calls and one failure, while a timeout or a reply with another code should give one call and one failure. A further test should change `page` during a pause and check that the second call still carries the first value. Since `Dispatchers.IO` is fixed in this method, such tests probably have to wait through the real pauses, which is another reason to keep them short.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of videos for the immersive feed on a background coroutine and posts either the
  * data or a failure. The request runs inside a flow, whose builder picks the endpoint and maps any
- * non-success reply to null. A request exception is also turned into null, and the collector posts
+ * non-success reply to null. A request that loses its connection is repeated a few times before it
+ * counts as failed. A request exception that remains is turned into null, and the collector posts
  * null as a failure and any other value as a success.
  */
 package com.transsion.postdetail.ui.fragment.preload
@@ -13,11 +14,15 @@
 import fh.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class VideoImmersiveDataLoaderV2(
     val entrySubjectId: String?,
@@ -31,6 +36,11 @@
     }
 
     override fun loadData(liveData: MutableLiveData<Any>) {
+        // Read once, so that a repeated request asks for the same page even if the loader's
+        // properties change in the meantime.
+        val requestedPostId = postId
+        val requestedPage = page
+        val requestedPerPage = perPage
         addJob(CoroutineScope(Dispatchers.IO).launch {
             flow {
                 // A null or empty cursor selects the page-based endpoint, which is sent
@@ -39,17 +49,17 @@
                 val data = if (cursor.isNullOrEmpty()) {
                     service.fetchVideoList(
                         AppConfig.languageCode,
-                        postId,
-                        page,
-                        perPage,
+                        requestedPostId,
+                        requestedPage,
+                        requestedPerPage,
                         entrySubjectId,
                     )
                 } else {
                     service.fetchVideoListByCursor(
                         AppConfig.languageCode,
-                        postId,
-                        page,
-                        perPage,
+                        requestedPostId,
+                        requestedPage,
+                        requestedPerPage,
                         cursor
                     )
                 }
@@ -60,12 +70,20 @@
                 } else {
                     emit(data.data)
                 }
+            }.retryWhen { cause, attempt ->
+                // Only exceptions arrive here. A rejected reply has already been emitted as null
+                // and is not requested again. The attempt number starts at 0.
+                if (isTransient(cause) && attempt < MAX_RETRIES) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                    true
+                } else {
+                    false
+                }
             }.flowOn(Dispatchers.IO)
                 .catch {
+                    // The request is not repeated any more, so this error ends the load
+                    AppLogger.logError(TAG, it.message.toString())
                     emit(null)
-                }.catch {
-                    AppLogger.logError(TAG, it.message.toString())
-                    postFailure(null)
                 }.collect {
                     // A null value stands for a failed request
                     if (it == null) {
@@ -81,6 +99,18 @@
     companion object {
         private const val TAG = "VideoImmersiveLoaderV2"
 
+        // Number of requests that may follow the first one
+        private const val MAX_RETRIES = 2L
+
+        // Pause before the first retry. The second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 500L
+
+        // A dropped or refused connection may work again moments later. A timeout is an
+        // InterruptedIOException and has already kept the viewer waiting, so it is left out.
+        private fun isTransient(cause: Throwable): Boolean {
+            return cause is IOException && cause !is InterruptedIOException
+        }
+
         private fun createService(): VideoService {
             return ServiceLocator.getNetService().create(VideoService::class.java)
         }
